The round progress bar does more work than it needs on every frame. Each redraw allocates new objects and writes an error-level log line. It also reapplies paint settings that never change, and it builds and measures the percentage text even when that text is hidden or the style is fill. Progress bars are redrawn often, for example on every download chunk, so this adds garbage-collection pressure and log noise on the UI thread. Redraws should do only per-frame work, and setting the same progress again should not trigger a redraw. What appears on screen must stay exactly as it is today.

onDraw runs on the UI thread every time setProgress posts an invalidate, and callers may well drive it from a tight loop. It currently allocates a fresh RectF on every frame. It builds the string percent + "%" twice, once for measureText and once for drawText. It calls Log.e with a concatenated string on every frame. It also reapplies setAntiAlias, setTextSize and setTypeface, none of which change after construction. Even when textVisible is false, the style is FILL, or the percentage is 0, it still computes the percentage, concatenates the string and measures it, and then throws the result away. All of these costs are per-frame and none of them are needed.

The geometry only depends on the view width and on roundWidth, which is fixed once the constructor has read the attributes. I want to move that work to onSizeChanged. There I will compute a centre field as half the new width, the same value onDraw calls width today. innerRadius will be that value minus half of roundWidth, and a single final RectF field will be set in place with oval.set. With a width of 200 and a ring width of 10 this gives a centre of 100, a radius of 95 and an oval of 5, 5, 195, 195, which is exactly what the current per-frame code produces. The switch at the bottom of onDraw already refers to oval by name, so it picks up the field once the local variable is gone. I need to rewrite the comment that explains the variable named width so it describes the centre field.

The paint settings that never vary are anti-aliasing, the bold default typeface and the text size. These move to the end of the constructor, after mTypedArray.recycle(). The ring and the arc need neither typeface nor text size, so setting them once is harmless. Nothing else in the class changes them, because there is no setter for the text size or the typeface. Stroke width, colour and style still change several times within one frame, since the FILL case switches the style to FILL_AND_STROKE. Those calls stay in onDraw and keep their order relative to each draw call.

The percentage text gets two guards. First, the percentage is only computed inside a check on textVisible and style == STROKE, which are the only cases in which the old code ever drew it. Second, the formatted string and its measured width are cached in fields together with the percentage they belong to, so they are rebuilt only when the integer percentage changes. A progress bar that moves from 37.1% to 37.9% of max in many small steps therefore reuses "37%" and its width instead of concatenating and measuring it on each step. measureText depends only on the text size and typeface, both now fixed, so a cached width cannot go stale. The cache is keyed on cachedPercent, which starts at -1, and the code also rebuilds whenever percentText is still null. That covers a negative progress that happens to truncate to -1 on the first frame.

Before drawText I keep setting the stroke width to 0 and the colour to textColor, as the current code does. The style at that point is still STROKE from the ring, so the text renders exactly as it does today. For progress 37 of 100, the old code draws "37%" at centre minus half its width, and centre plus half the text size. The new code draws the same string at the same place, with a width measured under the same paint settings. For progress 1 of 200 the percentage truncates to 0. The old code still built and measured "0%" before skipping the draw, while the new code builds nothing.

The Log.e call in onDraw has to go. It writes an error-level line with the half width on every frame, and that is both a per-frame string allocation and logcat traffic. Nothing in the class logs anywhere else, so the android.util.Log import also goes. This is the one effect outside the screen that changes: the "log" tag will no longer print on every redraw. I will say so plainly in the task, since that output disappears.

setProgress stays synchronized and keeps its signature. It gains an early return when the new value equals the stored one. Posting an invalidate for an unchanged value would redraw an identical frame. Callers that report the same progress repeatedly, which is common when a value is scaled down to a small max, currently cause a full redraw each time. The stored value is the only thing onDraw reads from setProgress, so skipping the post when the value is unchanged cannot change what is on screen.

There is one edge case in the move to onSizeChanged. The framework calls it on the first layout when the size differs from the initial zero. If a view is laid out at zero width and zero height, it is never called, and centre and innerRadius stay at 0. The old code would have computed a radius of minus half the ring width. Neither version draws anything visible at zero width, so this does not matter in practice. A view whose width changes later gets a fresh onSizeChanged, and the oval follows it.

I considered keeping the RectF local but creating it lazily, and I considered caching only the string. Computing the geometry in onSizeChanged is the natural place, because it is where Android reports a size change, and it removes the arithmetic from the hot path as well as the allocation. Caching the text per percentage rather than per progress value keeps the number of rebuilds bounded by at most 101 distinct values for progress between 0 and max. It also never invalidates wrongly, because the drawn text depends only on the percentage.

A test should pin down three things. For a 200-wide view with a ring width of 10, the ring, arc and text must be drawn with centre 100 and radius 95. Repeated draws at the same percentage must produce identical text and positions. Calling setProgress twice with the same value must post only one invalidate. Tests for the FILL style and for textVisible false should also confirm that no text is drawn, just as before.

@@ -14,7 +14,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import evtenia.net.mobile.sinopec.ResourceIds;
@@ -27,6 +26,12 @@
 	private int firstColor; // 颜色底色
 	private int secondColor; // 颜色进度
 	private int max; // 最大进度
+	private final RectF oval = new RectF(); // 圆弧的边界，尺寸变化时更新
+	private int center; // 圆心坐标（视图宽度的一半）
+	private int innerRadius; // 圆环的半径
+	private int cachedPercent = -1; // 已缓存文字对应的百分比
+	private String percentText; // 缓存的百分比文字
+	private float percentTextWidth; // 缓存的文字宽度
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -48,6 +53,11 @@
 		textVisible = mTypedArray.getBoolean(6, true); // 文字是否显示
 		style = mTypedArray.getInt(7, 0); // 进度条风格
 		mTypedArray.recycle();
+
+		// Paint settings that never change between frames are applied once here, not in onDraw.
+		paint.setAntiAlias(true); // 消除锯齿
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 	}
 
 	private int progress; // 当前进度
@@ -62,8 +72,21 @@
 
 	/** 设置当前进度，并重画 */
 	public synchronized void setProgress(int progress) {
+		if (this.progress == progress) {
+			return; // 进度未变，无需重画
+		}
 		this.progress = progress;
 		postInvalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The geometry depends only on the width and the fixed ring width, so it is computed here
+		// once per size change instead of on every frame.
+		center = w / 2;
+		innerRadius = (int) (center - roundWidth / 2);
+		oval.set(center - innerRadius, center - innerRadius, center + innerRadius, center + innerRadius);
 	}
 
 	@Override
@@ -71,38 +94,38 @@
 
 		super.onDraw(canvas);
 
-		// The variable named width holds half the view width and serves as both centre
-		// coordinates, so the circle assumes a square view. The radius is reduced by half the
-		// stroke so the ring stays inside the view. For example, with a width of 200 and a ring
-		// width of 10, the centre is 100 and the radius is 95.
-		int width = this.getWidth() / 2;
-		int innerRadius = (int) (width - roundWidth / 2); // 圆环的半径
+		// center holds half the view width and serves as both centre coordinates, so the circle
+		// assumes a square view. The radius is reduced by half the stroke so the ring stays inside
+		// the view. For example, with a width of 200 and a ring width of 10, the centre is 100 and
+		// the radius is 95. Both, and the oval, are set in onSizeChanged.
 		/**
 		 * 画圆环
 		 */
 		paint.setColor(firstColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth); // 圆环的宽度
-		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(width, width, innerRadius, paint); // 画出圆环
-		Log.e("log", width + "");
+		canvas.drawCircle(center, center, innerRadius, paint); // 画出圆环
 
 		/**
 		 * 画出进度
 		 */
-		paint.setStrokeWidth(0f);
-		paint.setColor(textColor);
-		paint.setTextSize(textSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-		// For example, progress 37 of 100 gives 37. The result is truncated, so a progress below
-		// one percent gives 0 and no text is drawn.
-		int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
-		float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-
-		if (textVisible && percent != 0 && style == STROKE) {
-			// The text is centred by shifting it left by half its measured width and down by half
-			// the text size.
-			canvas.drawText(percent + "%", width - textWidth / 2, width + textSize / 2, paint); // 画出进度百分比
+		// The percentage is only worked out when it can be shown. For example, progress 37 of 100
+		// gives 37. The result is truncated, so a progress below one percent gives 0 and no text is
+		// drawn. The text and its width are rebuilt only when the percentage changes.
+		if (textVisible && style == STROKE) {
+			int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+			if (percent != 0) {
+				if (percentText == null || percent != cachedPercent) {
+					percentText = percent + "%";
+					percentTextWidth = paint.measureText(percentText); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+					cachedPercent = percent;
+				}
+				paint.setStrokeWidth(0f);
+				paint.setColor(textColor);
+				// The text is centred by shifting it left by half its measured width and down by
+				// half the text size.
+				canvas.drawText(percentText, center - percentTextWidth / 2, center + textSize / 2, paint); // 画出进度百分比
+			}
 		}
 
 		/**
@@ -110,7 +133,6 @@
 		 */
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(secondColor); // 设置进度的颜色
-		RectF oval = new RectF(width - innerRadius, width - innerRadius, width + innerRadius, width + innerRadius); // 用于定义的圆弧的形状和大小的界限
 
 		switch (style) {
 		case STROKE: {
